Choosing a board and function on the EP screen breaks down as soon as the user moves around. The function list has no way back to the board list, even though a "返回" row is handled. Row marks go wrong: the last function row is never marked when tapped, and an earlier board's mark is never cleared. Connecting with a second id leaves the first id's boards, functions and chosen board on screen, and they stay usable. When an id has no board at all, the user gets no feedback. The selection flow should stay consistent with the id that was last checked.

The screen works in two steps. First the user enters an id and connects; prepare checks the record on the worker thread and calls showView. showView then fills submoduleCodes and functionCodes on its own thread and posts an adapter for lv_main. Second, the user taps a board in lv_main, which builds lv_item from functionCodes. A tap on a row of lv_item uses pcbtp and items[i] to pick a screen. All of the selection state lives in pcbtp, items, the two adapters, the row marks (a background plus the esmainimln image), and the visibility of lv_item and tv_type. Nothing ever resets that state as a whole.

The first gap is the way back. onItemClick has a whole branch for a row whose text is "返回": it clears lv_item and hides it along with tv_type. The marking loop in the lv_item branch also runs only to adapterView.getCount() - 1, and its comment says the last row is left as it is. That only makes sense if the last row is a back row. However, update_lv_item builds items only from the F_2_1 to F_2_5 labels, so "返回" never appears. The back branch cannot be reached, and once a board is chosen the function list stays open for good.

The same missing row causes the second gap, in the marking. With functionCodes holding F_2_1 and F_2_4, items is [基本信息, 故障履历] and the count is 2. The loop covers only j = 0. Tapping 基本信息 (i = 0) marks row 0. Tapping 故障履历 (i = 1) then resets row 0, but the loop never reaches j = 1, so the tapped row is not marked. The last function is never highlighted. Once I append a back row, items becomes [基本信息, 故障履历, 返回] and the count is 3. Both function rows are then inside the marked range and the back row stays plain, which is what the count - 1 bound was written for.

I will make that the rule in update_lv_item: after the F_2_x labels, it always inserts the back label as the last entry. This happens even when no function code matched, so an id without functions still shows a way out. I keep it before the existing items == null assertion. StringUtils.insert appends at the end, as the comment's example order [基本信息, 故障履历] shows, so the back row is always at position count - 1. The example in that comment changes to [基本信息, 故障履历, 返回], and position 1 still opens the fault record screen. A tap on the back row never reads items[i], because the text check comes before the intent switch. For that reason the back label does not need a case in either family's switch.

I give the label a name, ITEM_BACK, instead of repeating the literal in two places. The text check in onItemClick and the entry in update_lv_item then cannot drift apart. The visible text stays "返回", so the user sees the same row text that the code has always expected.

Third, the marking itself. The lv_item loop calls adapterView.getChildAt(j) with the adapter position j. getChildAt takes a child index, and for a scrolled list that is not the same as the position, and it can even be null. The lv_main branch marks the tapped board but never clears the others. I want one helper for both lists. It walks the visible children, turns each child index into a position with getFirstVisiblePosition, marks the position that was tapped, and resets the other rows below a given bound. For lv_item the bound is count - 1, which leaves the back row alone. For lv_main the bound is the full count. A position of -1 resets every row, and I use that when the selection is dropped.

Fourth, stale state across ids. lv_main only gets a new adapter when showView finds a board. When it finds none, the old comment says lv_main keeps whatever it showed before. prepare also throws before showView when spec1 is not "EP", and lv_main, lv_item, tv_type and pcbtp are left untouched in that case too. Take a first id whose record has F_2, a board chosen, and lv_item showing its rows. The user then types a second id and connects, and that id's spec1 is something else. The error dialog appears, but the ESSRFG row and the first id's function rows stay tappable. Intents then go out with mfg_no set to the second id, since es_id is already updated. Under the new lines, prepare drops the selection as soon as the typed id passes the length check, before the record lookup. The second id then starts from an empty board list whatever the record says.

That reset has to touch views, and prepare runs on the worker thread, so it goes through handler.post. I considered posting it from showView instead, but the spec1 failure never reaches showView. An invalid id does not trigger it either, because that path returns before my post. I think that is right: a typo should not wipe a valid selection the user is still working with. The post runs on the main looper after the wait dialog message already queued, and it runs before showView's own adapter post. The handler keeps one queue, and showView is started later on the same worker call. A freshly loaded board list therefore cannot be wiped by the reset.

The reset does two things. It calls a new resetSelection, then sets lv_main's adapter to null. resetSelection holds only the part shared with the back row: it clears pcbtp to "", sets items to null, unmarks every board, sets lv_item's adapter to null, hides lv_item with GONE, and makes tv_type INVISIBLE. These are the same visibilities the back branch used before. The back branch now calls resetSelection in place of removeAllViewsInLayout. That is also cleaner, because removeAllViewsInLayout dropped the child views while the old adapter stayed attached. The board list itself is cleared only on a new id, because after a back tap the user is meant to pick a board again from that same list.

Fifth, feedback when an id has no board. showView only adds "ESSRFG" when submoduleCodes contains "F_2". When nothing is added, it currently does nothing at all. Since lv_main is now emptied first, silence would leave a blank area under ll_show. I add an else branch that sends message 90 with a short text saying the id has no usable PCB. It reuses the long toast the handler already shows, and it does not block the flow with a dialog. The comment above the strings array is rewritten to match.

In the lv_main branch I also set pcbtp before update_lv_item and take the tv_type text from pcbtp. The label shown stays "PCB-->" plus the row text, exactly as before. Doing it in this order means the board, its mark and the rebuilt function list all come from one read of the tapped row.

Some edge cases. Suppose a board is tapped while functionCodes is still null. update_lv_item returns early, and lv_item would show whatever adapter it had. After a reset that adapter is null, so the list is simply empty. In practice lv_main only gets an adapter after both code lists are assigned, so this should not happen. markRow on lv_main with a null adapter sees a count of 0 and skips every child, so the reset before lv_main.setAdapter(null) is harmless. ListView reuses row views, so a mark can still travel with a recycled view when a long list scrolls. With at most one board and six function rows this is probably never visible, and I leave it alone.

Callers see only the class itself as a target screen, so nothing outside changes. A test, or a manual check, should confirm these points. lv_item always ends with 返回, including when functionCodes has none of F_2_1 to F_2_5. Tapping the last function row marks it. Tapping 返回 hides lv_item and tv_type and unmarks the board. A second connect with a non-EP id leaves lv_main empty. An id without F_2 produces the toast and no board rows.

@@ -99,9 +99,16 @@
     private String olmGroup;
     /**
      * Labels shown in lv_item, in display order, so items[i] matches the tapped position i.
-     * update_lv_item rebuilds it.
+     * update_lv_item rebuilds it with ITEM_BACK as the last label, and resetSelection sets it to
+     * null while no board is chosen.
      */
     private String[] items;
+
+    /**
+     * Label of the last lv_item row. Tapping it leaves the function list and returns to the
+     * board list instead of opening a screen.
+     */
+    private static final String ITEM_BACK = "返回";
 
     /**
      * Set by prepare from the record's auth flag. isConnect becomes true once the id has passed
@@ -221,8 +228,8 @@
                     submoduleCodes = FunctionModel.selectItem2(EpMainActivity.this, mfg);
                     functionCodes = FunctionModel.selectItem3(EpMainActivity.this, mfg);
                     // "ESSRFG" is the only entry that can be added, and only when submoduleCodes has "F_2".
-                    // With nothing added, no adapter is set and lv_main keeps whatever it showed
-                    // before.
+                    // With nothing added, lv_main stays empty, as prepare cleared it, and a long
+                    // toast says that this id has no board to show.
                     String[] strings = new String[]{};
                     if (submoduleCodes.contains("F_2")) {
                         strings = StringUtils.insert(strings, "ESSRFG");
@@ -244,6 +251,8 @@
                                 lv_main.setAdapter(listItemAdapter);
                             }
                         });
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(90, "该作番没有可用的PCB"));
                     }
                 } catch (Exception e) {
                     LogModel.printEx("YT**EpMainActivity", e);
@@ -409,6 +418,16 @@
                 handler.sendMessage(handler.obtainMessage(80, "作番异常，请重新输入"));
                 return;
             }
+            // A new id is about to be checked, so the boards, functions and choices of the previous
+            // id are dropped on the main thread before anything else is shown. This runs ahead of
+            // the adapter that showView posts later, so a fresh board list is never cleared.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetSelection();
+                    lv_main.setAdapter(null);
+                }
+            });
             SharedUser sharedUser = new SharedUser(this);
             olmGroup = sharedUser.getGroup();
             isConnect = true;
@@ -455,15 +474,14 @@
         try {
             switch (adapterView.getId()) {
                 case R.id.lv_main:
-                    // Marks the chosen board, then rebuilds lv_item from functionCodes before showing the
-                    // board name.
-                    view.setBackgroundResource(R.drawable.shape_bt_off);
-                    ImageView im = (ImageView) view.findViewById(R.id.esmainimln);
-                    im.setVisibility(View.VISIBLE);
+                    // Records the chosen board, marks its row and clears the mark of any board
+                    // chosen before, then rebuilds lv_item from functionCodes and shows the board
+                    // name.
+                    TextView tv = (TextView) view.findViewById(R.id.esmaintvln);
+                    pcbtp = tv.getText().toString();
+                    markRow(adapterView, i, adapterView.getCount());
                     update_lv_item();
-                    TextView tv = (TextView) view.findViewById(R.id.esmaintvln);
-                    tv_type.setText("PCB-->" + tv.getText().toString());
-                    pcbtp = tv.getText().toString();
+                    tv_type.setText("PCB-->" + pcbtp);
                     tv_type.setVisibility(View.VISIBLE);
                     lv_item.setVisibility(View.VISIBLE);
                     break;
@@ -472,21 +490,11 @@
                     ISerialPort mISerialPort = MyApplication.getInstance().getSerialPort();
                     // Every label except 返回 opens a screen, and only while the shared serial port
                     // reports connected. Otherwise message 80 asks for an MPU connection first.
-                    if (!tv0.getText().toString().equals("返回")) {
+                    if (!tv0.getText().toString().equals(ITEM_BACK)) {
                         if (mISerialPort != null && mISerialPort.getConnectionStatus()) {
-                            // Marks the tapped row and resets the others. The loop covers
-                            // positions 0 to count-2, so the last row is left as it is.
-                            for (int j = 0; j < adapterView.getCount() - 1; j++) {
-                                if (j != i) {
-                                    adapterView.getChildAt(j).setBackgroundResource(R.drawable.shape_bt_on);
-                                    ImageView im0 = (ImageView) adapterView.getChildAt(j).findViewById(R.id.esmainimln);
-                                    im0.setVisibility(View.INVISIBLE);
-                                } else {
-                                    view.setBackgroundResource(R.drawable.shape_bt_off);
-                                    ImageView im0 = (ImageView) view.findViewById(R.id.esmainimln);
-                                    im0.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // Marks the tapped row and resets the other function rows. The last
+                            // row is always ITEM_BACK, so only positions 0 to count-2 take part.
+                            markRow(adapterView, i, adapterView.getCount() - 1);
                             Intent intent = new Intent();
                             intent.putExtra("mfg_no", es_id);
                             // pcbtp selects the screen family, and items[i] selects the screen
@@ -547,11 +555,9 @@
                         }
 
                     } else {
-                        // Clears the rows of lv_item and hides it together with the board label,
-                        // which returns the view to the board list.
-                        lv_item.removeAllViewsInLayout();
-                        lv_item.setVisibility(View.GONE);
-                        tv_type.setVisibility(View.INVISIBLE);
+                        // Drops the chosen board and its functions, which returns the view to the
+                        // board list.
+                        resetSelection();
                     }
                     break;
             }
@@ -564,7 +570,7 @@
     private void update_lv_item() {
         // The insertion order below fixes the index of each label. onItemClick relies on this by
         // reading items[i] with the clicked position. For example, if functionCodes holds F_2_1 and F_2_4,
-        // items becomes [基本信息, 故障履历], and position 1 opens the fault record screen.
+        // items becomes [基本信息, 故障履历, 返回], and position 1 opens the fault record screen.
         if (functionCodes == null) return;
         ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
         // Reset on every call, so labels from an earlier board tap are not carried over.
@@ -584,6 +590,9 @@
         if (functionCodes.contains("F_2_5")) {
             items = StringUtils.insert(items, "参数读写");
         }
+        // The way back to the board list is always offered, and always as the last row, even when
+        // no function code matched.
+        items = StringUtils.insert(items, ITEM_BACK);
         if (items == null) {
             throw new AssertionError();
         }
@@ -600,6 +609,43 @@
                 new int[]{R.id.esmaintvln});
         // Called only from the lv_main tap, so this runs on the main thread.
         lv_item.setAdapter(listItemAdapter);
+    }
+
+    /**
+     * Marks the row at position as chosen and resets every other visible row of the list. Rows at
+     * markableCount and beyond keep their look, which leaves the ITEM_BACK row of lv_item alone.
+     * A position of -1 resets all rows. Runs on the main thread only.
+     */
+    private void markRow(AdapterView adapterView, int position, int markableCount) {
+        int first = adapterView.getFirstVisiblePosition();
+        for (int k = 0; k < adapterView.getChildCount(); k++) {
+            int pos = first + k;
+            if (pos >= markableCount) {
+                continue;
+            }
+            View child = adapterView.getChildAt(k);
+            ImageView im = (ImageView) child.findViewById(R.id.esmainimln);
+            if (pos == position) {
+                child.setBackgroundResource(R.drawable.shape_bt_off);
+                im.setVisibility(View.VISIBLE);
+            } else {
+                child.setBackgroundResource(R.drawable.shape_bt_on);
+                im.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen board and its function list: pcbtp and items are cleared, the board
+     * rows lose their mark, and lv_item and tv_type are hidden. Runs on the main thread only.
+     */
+    private void resetSelection() {
+        pcbtp = "";
+        items = null;
+        markRow(lv_main, -1, lv_main.getCount());
+        lv_item.setAdapter(null);
+        lv_item.setVisibility(View.GONE);
+        tv_type.setVisibility(View.INVISIBLE);
     }
 
     @Override
